The auction item rows handle the item's state silently, and that hides problems. An item whose state is outside 0 to 4 gets no badge and no button at all, so the row gives no sign that anything is wrong. The stop and open buttons also forward whatever item they were bound with, even when that item's current state no longer allows the action.

Wanted: an unexpected state should show up on the row as an explicit badge that names the value. A button press should reach the owning screen only while the item is still in the state that shows that button. The rules should stay the same across all three item layouts.

All three item delegates (top, left and right) set the state badges and buttons with the same five lines. `tv_finished` is visible for states 0, 2 and 3. Its text is picked by a nested conditional: "未开始" for 0, "已结束" for 2, and "已流拍" for everything else. `tv_underway` and `tv_stop` show for state 1, and `tv_open` shows for state 4. The left delegate's comment states the consequence directly: a state outside 0 to 4 shows none of them.

That fallback is the weak spot. Take an item with state 5. All four conditions are false, so every badge and button is hidden. The label is still set to "已流拍", because the conditional's last branch catches every value that is not 0 or 2, but the badge carrying it is invisible. The row ends up with a cover, a title and prices, and nothing about where the auction stands. Someone looking at the list cannot tell "the server sent something this version does not know" apart from a plain item. Someone debugging cannot see the value either.

The same "anything else" branch is also the one state 3 uses. So the code never says which states it actually understands. It only works because the visibility line happens to exclude the same values that the label line gets wrong.

I want an explicit mapping: each known state gets its own case, and unknown states get their own outcome. For state 5, the new outcome is the `tv_finished` badge made visible with the text "未知状态(5)". I reuse the finished badge because it is the one free-text badge every item layout has: the top, left and right bindings all set visibility and text on it. So nothing new is needed in any layout. Throwing from the bind would also make the problem visible, but one unexpected value from the server would then take down the whole day's list. A labelled badge keeps the list usable and still names the value.

The five lines are copied into three delegates, and the right and top rows say in comments that they follow the left row's rules. So the mapping belongs in one private method on the adapter, `bindState(CommonHolder, AuctionItemEntity)`, and each delegate calls it. Fixing the unknown-state case three times over, in three copies that could drift apart, is the exact fragility I am trying to remove. The left delegate's comment about "a state outside 0 to 4 shows none of them" becomes false and is replaced. So is the top delegate's comment about following the same 0 to 4 mapping.

Inside the method I switch on the state. Cases 0, 2 and 3 produce their three labels, and cases 1 and 4 produce no label. The default case builds the unknown-state text with `String.format` and `String.valueOf`, the same way the top row already formats its counts. I assume `getState()` is probably an int, since every use compares it with int literals, so switching on it is fine. The badge is visible exactly when there is a label, and the text is set only then. The underway, stop and open lines keep their present conditions.

One small difference: for states 1 and 4 the hidden badge no longer gets "已流拍" written into it. The badge is hidden in those states, so nobody sees that text. On a reused holder, a hidden badge may keep an older label, but it becomes visible again only through a bind that sets a fresh one.

Known states behave as before. With state 2, the present lines show the finished badge with "已结束" and hide the underway, stop and open views. The new method takes case 2, sets the same label, makes the badge visible, and produces the same three false conditions for the other views. With state 1, both versions hide the badge and show the underway badge and the stop button.

The second silent gap is in the click handling. Each delegate builds an `OnClickWithObjects` around the entity, reads it back from `o[0]`, and forwards it on `tv_open` or `tv_stop` without looking at its state. The buttons' visibility is decided at bind time. The listener, though, holds the entity object itself, and the screen's stop and open handlers probably change that item's state after acting on it. A button can then stay on screen until the next rebind, and a second tap sends the same action again for an item that can no longer take it. For example, an item bound in state 1 and then changed to 2 would still have its stop button forward `onStopClick` on a second tap.

The rule for this already exists in the bind: stop means state 1 and open means state 4. So the listener should check the same condition at press time. A press whose condition no longer holds is dropped. That matches what the user would see after a rebind anyway, because the button would be hidden.

The listener body is also copied three times, so it moves into a private factory, `createActionListener(AuctionItemEntity)`. It returns the same kind of `OnClickWithObjects` with the state checks inside the two cases. Each delegate keeps its two `setOnClickListener` calls, so the same single instance still serves both buttons. A null callback still means a press does nothing; the check becomes an early return.

Callers are unaffected in form. The owning fragment implements `OnClickCallBack` and constructs the adapter with its context, items and itself; neither the interface nor the constructor changes. The fragment still gets `onStopClick` and `onOpenClick` with the tapped entity, and now only when that entity is in state 1 or 4 respectively. Begin rows, group headers and the delegate registration order are untouched.

A test should bind an item with state 5 and check that `tv_finished` is visible with "未知状态(5)" while underway, stop and open are hidden. It should check that states 0, 2 and 3 still give their three labels, and that states 1 and 4 hide the badge. On the click side: stop on a state-1 entity reaches `onStopClick`, while the same listener after the entity's state becomes 2 calls nothing. Open on a state-4 entity reaches `onOpenClick`. A null callback never throws.

@@ -41,6 +41,42 @@
         addItemViewDelegate(3, new AuctionRightDelegate());
         addItemViewDelegate(4, new GroupDelegate());
         addItemViewDelegate(5, new BeginDelegate());
+    }
+
+    /**
+     * Applies the state badges and buttons shared by the three item rows. States 0, 2 and 3 show
+     * the finished badge with their own label, 1 shows the underway badge and the stop button, and
+     * 4 shows the open button. Any other state shows the finished badge with a label naming the
+     * unknown value, so an unexpected state is visible on the row instead of leaving it bare.
+     */
+    private void bindState(CommonHolder holder, AuctionItemEntity entity) {
+        int state = entity.getState();
+        String label;
+        switch (state) {
+            case 0:
+                label = "未开始";
+                break;
+            case 2:
+                label = "已结束";
+                break;
+            case 3:
+                label = "已流拍";
+                break;
+            case 1:
+            case 4:
+                label = null;
+                break;
+            default:
+                label = String.format("未知状态(%s)", String.valueOf(state));
+                break;
+        }
+        holder.setVisible(R.id.tv_finished, label != null);
+        if (label != null) {
+            holder.setTextNotHide(R.id.tv_finished, label);
+        }
+        holder.setVisible(R.id.tv_underway, state == 1);
+        holder.setVisible(R.id.tv_stop, state == 1);
+        holder.setVisible(R.id.tv_open, state == 4);
     }
 
     private class GroupDelegate implements ItemViewDelegate<Object> {
@@ -122,37 +158,12 @@
             holder.setVisible(R.id.ll_top_price, entity.getTopPrice() > 0);
             holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
             holder.setVisible(R.id.ll_vip_price, false);
-            // States 0, 2 and 3 show the finished badge, 1 shows the underway badge and the stop
-            // button, and 4 shows the open button. At most one of these groups is visible, and a
-            // state outside 0 to 4 shows none of them.
-            holder.setVisible(R.id.tv_finished, entity.getState() == 0 || entity.getState() == 2 || entity.getState() == 3);
-            // The label is chosen as 0 gives the first text, 2 the second, and anything else the
-            // third. For state 1 the third text is also set, but the badge is hidden.
-            holder.setTextNotHide(R.id.tv_finished, entity.getState() == 0 ? "未开始" : entity.getState() == 2 ? "已结束" : "已流拍");
-            holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            holder.setVisible(R.id.tv_stop, entity.getState() == 1);
-            holder.setVisible(R.id.tv_open, entity.getState() == 4);
-            // One listener instance serves both buttons; onClick tells them apart by the view id
-            // of the button that was pressed.
-            OnClickWithObjects objects = new OnClickWithObjects(entity) {
-                @Override
-                public void onClick(View v, Object[] o) {
-                    if (onClickCallBack != null) {
-                        // The entity is read back as the first stored object of the
-                        // OnClickWithObjects the row built, so each button reports the item it was
-                        // bound with.
-                        AuctionItemEntity entity = (AuctionItemEntity) o[0];
-                        switch (v.getId()) {
-                            case R.id.tv_open:
-                                onClickCallBack.onOpenClick(entity);
-                                break;
-                            case R.id.tv_stop:
-                                onClickCallBack.onStopClick(entity);
-                                break;
-                        }
-                    }
-                }
-            };
+            // Badges and buttons follow the shared state rules, including the labelled badge for
+            // a state outside 0 to 4.
+            bindState(holder, entity);
+            // One listener instance serves both buttons; it forwards a press only while the item
+            // is still in the state that shows the pressed button.
+            OnClickWithObjects objects = createActionListener(entity);
             holder.setOnClickListener(R.id.tv_stop, objects);
             holder.setOnClickListener(R.id.tv_open, objects);
         }
@@ -189,30 +200,10 @@
             holder.setVisible(R.id.ll_top_price, entity.getTopPrice() > 0);
             holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
             holder.setVisible(R.id.ll_vip_price, false);
-            holder.setVisible(R.id.tv_finished, entity.getState() == 0 || entity.getState() == 2 || entity.getState() == 3);
-            holder.setTextNotHide(R.id.tv_finished, entity.getState() == 0 ? "未开始" : entity.getState() == 2 ? "已结束" : "已流拍");
-            holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            holder.setVisible(R.id.tv_stop, entity.getState() == 1);
             // The same state rules as the left row apply: stop shows only for state 1, open only
             // for state 4.
-            holder.setVisible(R.id.tv_open, entity.getState() == 4);
-            OnClickWithObjects objects = new OnClickWithObjects(entity) {
-                @Override
-                public void onClick(View v, Object[] o) {
-                    if (onClickCallBack != null) {
-                        AuctionItemEntity entity = (AuctionItemEntity) o[0];
-                        switch (v.getId()) {
-                            case R.id.tv_open:
-                                onClickCallBack.onOpenClick(entity);
-                                break;
-                            case R.id.tv_stop:
-                                onClickCallBack.onStopClick(entity);
-                                break;
-
-                        }
-                    }
-                }
-            };
+            bindState(holder, entity);
+            OnClickWithObjects objects = createActionListener(entity);
             holder.setOnClickListener(R.id.tv_stop, objects);
             holder.setOnClickListener(R.id.tv_open, objects);
         }
@@ -254,35 +245,46 @@
             holder.setTextNotHide(R.id.tv_current_price, String.format("￥%s", CommonUtil.getMayTwoFloat(entity.getCurrentPrice())));
             holder.setVisible(R.id.tv_vip_exclusive, entity.isRedVip());
             holder.setVisible(R.id.ll_vip_price, false);
-            holder.setVisible(R.id.tv_finished, entity.getState() == 0 || entity.getState() == 2 || entity.getState() == 3);
-            holder.setTextNotHide(R.id.tv_finished, entity.getState() == 0 ? "未开始" : entity.getState() == 2 ? "已结束" : "已流拍");
-            // The state badges and buttons follow the same 0 to 4 mapping as the left and right
-            // rows.
-            holder.setVisible(R.id.tv_underway, entity.getState() == 1);
-            holder.setVisible(R.id.tv_stop, entity.getState() == 1);
-            holder.setVisible(R.id.tv_open, entity.getState() == 4);
-            OnClickWithObjects objects = new OnClickWithObjects(entity) {
-                @Override
-                public void onClick(View v, Object[] o) {
-                    if (onClickCallBack != null) {
-                        AuctionItemEntity entity = (AuctionItemEntity) o[0];
-                        switch (v.getId()) {
-                            case R.id.tv_open:
-                                onClickCallBack.onOpenClick(entity);
-                                break;
-                            case R.id.tv_stop:
-                                onClickCallBack.onStopClick(entity);
-                                break;
-                        }
-                    }
-                }
-            };
+            // The state badges and buttons follow the same rules as the left and right rows.
+            bindState(holder, entity);
+            OnClickWithObjects objects = createActionListener(entity);
             holder.setOnClickListener(R.id.tv_stop, objects);
             holder.setOnClickListener(R.id.tv_open, objects);
         }
     }
 
     /**
+     * Builds the listener shared by a row's stop and open buttons. The entity is read back as the
+     * first stored object, so each button reports the item it was bound with. A press is forwarded
+     * only while that item is still in the state that shows the button (1 for stop, 4 for open), so
+     * a button left on screen after the item's state has moved on sends no action the item can no
+     * longer take.
+     */
+    private OnClickWithObjects createActionListener(AuctionItemEntity entity) {
+        return new OnClickWithObjects(entity) {
+            @Override
+            public void onClick(View v, Object[] o) {
+                if (onClickCallBack == null) {
+                    return;
+                }
+                AuctionItemEntity entity = (AuctionItemEntity) o[0];
+                switch (v.getId()) {
+                    case R.id.tv_open:
+                        if (entity.getState() == 4) {
+                            onClickCallBack.onOpenClick(entity);
+                        }
+                        break;
+                    case R.id.tv_stop:
+                        if (entity.getState() == 1) {
+                            onClickCallBack.onStopClick(entity);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the screen that owns the list. Stop and open get the tapped item, and begin
      * gets no argument.
      */
